The main screen runs its launch-intent handlers every time the activity is created. When the activity is recreated, for example after rotation or a theme change, or when the app is reopened from the recents screen, the same intent is handed back and acted on again. A notification tap or widget action can then repeat, or stale extras from an old launch can be replayed. Each intent should reach the handlers at most once. That fact must survive recreation, and intents replayed from recents should not be acted on at all. Fresh launches and newly delivered intents must behave as they do today.

Right after `initViewModelState(instance)`, `onCreate` calls `LaunchIntentHandler.handle(getIntent())` and `IntentExtrasHandler.handle(getIntent())` unconditionally. `onNewIntent` does the same for a delivered intent after `setIntent(intent)`. Nothing records whether the intent in hand has already gone through those handlers. Nothing looks at the `Bundle` either, apart from passing it to `super.onCreate`.

That matters because `onCreate` runs far more often than once per launch. A configuration change destroys the instance and builds a new one, and `getIntent()` then returns the intent the activity was started with. The handlers see it a second time. The same happens when the process is killed in the background and restored from saved state. The activity is started from a push notification service and from a widget, both with explicit intents targeting it. Those intents probably carry extras that mean "do something now". Replaying them on every rotation is wrong, not merely wasteful.

There is a second path. When the user reopens the task from the recents screen after it was torn down, the platform relaunches it with the original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The extras are exactly those of the old notification or widget tap, and acting on them days later is just as surprising. The right response is to treat such an intent as already handled.

The wanted behaviour is "each intent reaches the handlers at most once". I want one place to enforce it, so I put both handler calls behind a single private method, `handleIntentOnce`, and route `onCreate` and `onNewIntent` through it. The method checks a boolean field, `launchIntentConsumed`. If the field is already true it returns. Otherwise it sets the field, skips intents replayed from history, and calls the two handlers in the same order as today. Keeping the order matters, since the handlers may depend on each other's side effects.

The flag has to outlive the instance, so I persist it in saved state under a key named after the activity. `onCreate` restores it with `instance != null && instance.getBoolean(...)`. A null bundle means a genuinely fresh start, so the flag begins false. A non-null bundle without the key, as when saved state comes from an older build, also gives false through the default. That is the safe fallback: it matches today's behaviour. The new `onSaveInstanceState` calls `super` first, so the framework's own state, including what `BaseComponentActivity` probably stores, is written as before. Only then does it add the boolean.

I considered a few alternatives. The simplest is "only handle when the bundle is null". But the bundle is also null on a recents relaunch after the task was finished, which is exactly the case that should be skipped. That rule also cannot tell a handled intent from one that arrived through `onNewIntent` just before a rotation. Clearing the extras from the intent after handling is another idea. It mutates an object the handlers and the framework may both look at, and the `ViewModel`-based `SavedStateHolder` path in `initViewModelState` already shows this class prefers to keep such bookkeeping out of the intent. A dedicated boolean in the bundle is small, explicit and independent of what the handlers read.

`onNewIntent` needs one more step. A delivered intent is by definition new, so the flag from the previous intent no longer applies. It is reset to false before `handleIntentOnce(intent)` runs. `setIntent(intent)` is still called first, so `getIntent()` keeps returning the delivered intent afterwards, as the existing comment promises. If the activity is then rotated, the saved flag is true. The recreated instance handles nothing, whichever intent it is given.

The flag is set before the handlers are invoked, not after. If a handler throws, the activity crashes either way. Recreation after that is a new process with no saved state for the failed instance, so ordering does not change the outcome there. Setting it first also keeps the method correct if a handler somehow triggers re-entry, for example by starting this activity again with `singleTop` delivery. The nested call then sees a reset flag through `onNewIntent`, not a half-finished state.

The history check tests `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0`. That constant is `0x00100000`. The widget builds its intent with `addFlags(268435456)`, which is `0x10000000`, so `FLAG_ACTIVITY_NEW_TASK`, and that bit does not overlap. A fresh widget launch therefore still reaches both handlers. I also let the check treat a null intent as "not from history", so a null continues to be passed through to the handlers exactly as `getIntent()` passed it before. The helper adds no new exception.

A concrete run shows the difference. The user taps a notification, so the intent has extras, the bundle is null and the history flag is clear. Today both handlers run once. With the new lines the flag starts false, becomes true and both handlers run once. The user then rotates the device. Today `onCreate` runs with a non-null bundle and the handlers run a second time on the same intent. With the new lines the bundle holds `true` under the saved-state key, `handleIntentOnce` returns at once, and nothing is repeated.

Another run covers recents. The app was swiped away and the user opens it again from recents, so the intent's flags include `0x00100000` and the bundle is null. Today the old notification's extras are handled again. With the new lines the flag starts false, is set to true, the history test matches, and the handlers are skipped. A later rotation stays silent because the saved flag is true. A later notification delivered while the activity runs goes through `onNewIntent`, resets the flag and is handled normally.

Several comments change with the behaviour. The class header says `onCreate` "handles the launch intent". I extend it to state the at-most-once rule and the recents exception. The comment above the handler calls in `onCreate` says both handlers see the launch intent and `onNewIntent` repeats this. That becomes a description of restoring the flag and handing off to the helper. The remark on the unused `initialized` field stays true, because I deliberately use a new field rather than repurposing one whose name other code may rely on.

A callers' view: the notification and widget intents keep being handled on a real launch and on delivery to a running instance. The only observable differences are that recreation no longer repeats the handling and that a relaunch from recents no longer replays old extras. Both are the point of the change.

Tests should pin down four cases with a Robolectric-style controller: a fresh create with a plain intent invokes each handler exactly once; a recreate from a saved bundle invokes neither; an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` invokes neither yet still saves `true`; and `onNewIntent` after a handled launch invokes both handlers for the new intent, followed by a recreate that invokes neither. A bundle lacking the key should behave like a fresh create.

@@ -3,8 +3,11 @@
  * component. The component provider is created lazily under a lock and shared by the default
  * ViewModel factory, `initViewModelState` and `onDestroy`. `onCreate` must run edge-to-edge setup
  * before `initViewModelState`, because that method is the one that calls `super.onCreate`. It then
- * handles the launch intent and installs the Compose content. Touch events go through a filter,
- * which can hand an event back to the platform through the static `callSuperDispatchTouchEvent`.
+ * handles the launch intent and installs the Compose content. Each intent reaches the launch
+ * handlers at most once: whether it was handled is kept in the saved state, so recreation does not
+ * repeat it, and an intent replayed from the recents screen is not handled at all. Touch events go
+ * through a filter, which can hand an event back to the platform through the static
+ * `callSuperDispatchTouchEvent`.
  */
 package app.veltetor;
 
@@ -74,6 +77,18 @@
     public PreferenceStore contentHolder;
     public final TouchEventFilter touchDispatcher;
 
+    /**
+     * Saved-state key for `launchIntentConsumed`, so that a recreated instance knows the intent it
+     * is given again has already been acted on.
+     */
+    private static final String STATE_INTENT_CONSUMED = "app.veltetor.MainActivity.intentConsumed";
+
+    /**
+     * True once the current intent has gone through the launch handlers. Restored in `onCreate`,
+     * saved in `onSaveInstanceState` and reset by `onNewIntent` for every delivered intent.
+     */
+    private boolean launchIntentConsumed = false;
+
     public MainActivity() {
 
         // The helper may already have a context. In that case the listener is told at once, and it
@@ -191,10 +206,12 @@
         BarStyle navigationBarStyle = new BarStyle(0, 0, 0, new StyleLambda((byte) 29));
         EdgeToEdgeHelper.enable(this, new BarStyle(0, 0, 0, new StyleLambda((byte) 29)), navigationBarStyle);
         initViewModelState(instance);
-        // Both handlers see the launch intent; `onNewIntent` repeats this for intents delivered to
-        // a running instance.
-        LaunchIntentHandler.handle(getIntent());
-        IntentExtrasHandler.handle(getIntent());
+        // A non-null bundle means this instance replaces an earlier one (configuration change or
+        // process restore) and is given the same intent again. The flag saved by that instance
+        // tells whether the intent was already handled; a fresh start, or a bundle without the
+        // key, begins unhandled. `onNewIntent` resets the flag for intents delivered later.
+        launchIntentConsumed = instance != null && instance.getBoolean(STATE_INTENT_CONSUMED, false);
+        handleIntentOnce(getIntent());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             InsetsBuilderFactory.applyWindowDefaults(getWindow());
@@ -251,6 +268,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets the next instance skip the intent it will be given again if this one has already
+        // handled it.
+        outState.putBoolean(STATE_INTENT_CONSUMED, launchIntentConsumed);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
 
@@ -260,11 +286,40 @@
         // launch intent.
         setIntent(intent);
 
+        // A delivered intent is always new, so what was recorded for the previous one no longer
+        // applies.
+        launchIntentConsumed = false;
+        handleIntentOnce(intent);
+    }
+
+    /**
+     * Passes the intent to both launch handlers unless it has already been handled, either by this
+     * instance or by an earlier one whose saved state was restored. The flag is set before the
+     * handlers run, so a nested launch from inside a handler cannot see a half-handled intent.
+     * An intent replayed from the recents screen carries the extras of the original launch; it is
+     * marked as handled without being passed on.
+     */
+    private void handleIntentOnce(Intent intent) {
+        if (launchIntentConsumed) {
+            return;
+        }
+        launchIntentConsumed = true;
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         LaunchIntentHandler.handle(intent);
         IntentExtrasHandler.handle(intent);
     }
 
     /**
+     * True when the platform relaunched the task from the recents screen and handed back the
+     * intent that originally started it. A null intent is passed on to the handlers as before.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Private bridge that lets the static helper call the superclass dispatch, which bypasses the
      * touch filter.
      */
